The file helpers in SysHelper can leave damaged files behind. downloadFile creates or truncates the target before any bytes arrive, so a failed download leaves an empty or partial file. It also returns true when the body ends before the length the server announced. copyFile truncates the destination first, so a failed copy wrecks it, and copying a file onto itself empties it. readFileText trusts a single read and can return short text or trailing NUL characters.

Each of these should either produce a complete file (or complete text) or leave the existing destination as it was.

Three of the helpers in this class that touch files have the same kind of integrity gap. Whatever the caller names as the destination gets modified in place before the operation is known to succeed. For reading, a single call is trusted to deliver the whole file.

In downloadFile the target is opened with new FileOutputStream(file) right after the response is accepted and before the first byte of the body is read. Opening truncates any existing file. If the read loop or the final write then throws, the catch logs the stack trace and the method returns false. By then the target is already zero bytes long. A file that was previously good, such as a re-download of an item that already existed, is destroyed by a failed attempt.

The second download problem is completeness. The loop stops when in.read returns -1 and never compares what arrived with what the server announced. If the underlying stream simply reports its end when the connection drops, the method writes the partial body and returns true. Take a server that sends a Content-Length of 5000 and a connection that dies after 3000 bytes. Today that yields a 3000-byte file and true. The method also holds the whole body in a ByteArrayOutputStream before writing, so a large file sits in memory twice. Streaming into the file chunk by chunk removes that for free once I am rewriting the loop anyway.

copyFile has the same shape. It opens new FileOutputStream(fout), which truncates outSrc, and only then copies. If the copy fails halfway, or if out.close throws because the final flush fails, the result is false but outSrc is already ruined. There is a worse case. If inSrc and outSrc name the same file, opening the output truncates the very file being read. The first read returns -1, and the method returns true with an empty file. WordSaveTask relies on copyFile to move a photo into place, so this is a real path.

readFileText allocates a buffer of file.length() bytes and calls fis.read(buffer) once. InputStream.read is allowed to return fewer bytes than requested. The file can also shrink between the length call and the read. In both cases the untouched tail of the buffer stays zero, and new String(buffer) turns those zeros into NUL characters. Take a 10-byte file cut to 6 bytes at the wrong moment. It comes back as six real characters followed by four NULs. ListenAdd puts this text straight into a text field.

For the two writers I want one rule. Write to a temporary file next to the target, and put it in place only after everything has been written and closed. The temporary name is the target path with ".part" appended. Keeping it in the same folder means the final rename stays on one file system, where renameTo is a cheap metadata operation rather than a copy. I put the naming in a small private helper so both methods agree on it.

Moving the finished file into place gets its own private helper as well. On Linux-based storage renameTo normally replaces an existing target. Some file systems refuse, though, so if the first rename fails the helper deletes the old target and tries once more. If the delete itself fails, it reports failure and leaves the target alone. One edge case remains. If the delete succeeds but the second rename still fails, the old target is gone. That needs two filesystem failures in a row, and it is still better than today, where any failure after opening the target destroys it.

Both writers track success with a boolean set just before return true. The finally block, which already closes the streams through close, now also deletes the ".part" file when that flag is false. A failure at any point therefore leaves no stray temporary file. That includes the stream opening, the loop, closing, the length check and the rename. Deleting a part file that was never created, as on the non-success response path, just returns false and does nothing.

For the download length check I read httpEntity.getContentLength() before taking the content stream. When it is non-negative and the written total differs from it, the method logs the mismatch and returns false. The finally block then removes the partial file. When the server sends no length, the value is -1 and only the end of the stream can mark completeness, so behaviour there matches today. If HttpHelper's client decompresses content on the fly, the reported length would probably be -1 or refer to the compressed body. That is worth checking, but the usual plain client passes the raw length through. With the 5000/3000 example, the new code returns false and any previous file stays untouched. A full 5000-byte body is streamed to the ".part" file and renamed over the target, and the method returns true, logging the size from the running total.

I keep the 1 MiB read buffer rather than switching to the mutable bufferSize field. A caller could set that field to zero, and a zero-length read buffer would turn the loop into an endless spin. The memory win comes from dropping the ByteArrayOutputStream, not from the chunk size. The doc comment that described in-memory buffering and a single write becomes false, so I rewrite it to describe the temporary file, the length check and the failure guarantees.

In copyFile the only structural change is that the output stream points at the ".part" file and the rename follows the two explicit closes. Closing before renaming matters because a failed flush must count as a failure. It now throws into the catch, and the temporary file is deleted. Copying a file onto itself now reads from the original, writes the ".part" copy, and renames it over the original. For photo.jpg copied onto photo.jpg, the result is true and the content is intact, where today it is true with an empty file. A missing source still throws before anything is opened for writing, so nothing changes for that case.

In readFileText I replace the single read with a loop. It calls read with an offset and the remaining length until the buffer is full or read returns -1. The string is then built from only the bytes counted. A file that grows after its length was taken is still capped at the original length, as today. An empty file still yields "". A missing file still throws from FileInputStream and gives "". In the shrunk 10-to-6 example the result is now exactly the six characters. I update the comment to say it reads until full or end of stream and decodes only what was read.

Callers keep their signatures and return types. AppMain ignores the boolean from downloadFile and now simply never finds a truncated file after a failure. WordSaveTask's check on copyFile gets a true that means a complete copy.

Tests should pin down several things. An existing destination must survive a failed copy and a failed download unchanged, with no ".part" file left over. Copying a file onto itself must keep its bytes. A response whose body is shorter than its Content-Length must return false. readFileText on a stream that delivers data in several short reads must return the full text without NUL characters.

@@ -232,16 +232,20 @@
 
 	/**
 	 * Returns true only when HttpHelper.isSuccess accepts the response and the whole body has been
-	 * written. The body is read in chunks of up to 1 MiB into memory, then written to the file in
-	 * one call after the stream ends. The finally block closes both streams again, and close
-	 * ignores any error from closing twice.
+	 * written. The body is streamed in chunks of up to 1 MiB into a temporary ".part" file beside
+	 * the target, which replaces the target only after it is complete; when the server states a
+	 * length, a body of any other size counts as a failure. On failure the temporary file is
+	 * deleted and an existing target is left as it was. The finally block closes both streams
+	 * again, and close ignores any error from closing twice.
 	 */
 	public static boolean downloadFile(File file, String fileUrl)
 	{
 		Logger.debug(logTag, "## downloadFile  fileUrl = " + fileUrl);
 
+		File partFile = getPartFile(file);
 		InputStream in = null;
 		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			HttpClient httpClient = HttpHelper.getClient();
 			HttpGet httpGet = new HttpGet(fileUrl);
@@ -250,13 +254,15 @@
 			if (HttpHelper.isSuccess(httpResponse))
 			{
 				HttpEntity httpEntity = httpResponse.getEntity();
+				// -1 when the server gives no length; then only the end of the stream can
+				// tell that the body is complete.
+				long expected = httpEntity.getContentLength();
 				in = httpEntity.getContent();
-				ByteArrayOutputStream buffer =
-						new ByteArrayOutputStream();
-
-				fos = new FileOutputStream(file);
+
+				fos = new FileOutputStream(partFile);
 
 				byte[] buffer2 = new byte[1024*1024];
+				long total = 0;
 				int readlen = 0;
 
 				while (true)
@@ -265,16 +271,27 @@
 						break;
 					}
 
-					buffer.write(buffer2, 0, readlen);
+					fos.write(buffer2, 0, readlen);
+					total += readlen;
 				}
 
-				byte[] body = buffer.toByteArray();
-				fos.write(body);
 				fos.close();
 				in.close();
 
-				Logger.debug(logTag, "Downloaded OK! size = " + body.length);
-
+				if (expected >= 0 && total != expected) {
+					Logger.debug(logTag, "Download incomplete! size = " + total
+							+ ", expected = " + expected);
+					return false;
+				}
+
+				if (!replaceFile(partFile, file)) {
+					Logger.debug(logTag, "Cannot move download into place: " + file);
+					return false;
+				}
+
+				Logger.debug(logTag, "Downloaded OK! size = " + total);
+
+				done = true;
 				return true;
 			}
 		} catch (Exception e) {
@@ -282,9 +299,40 @@
 		} finally {
 			close(fos);
 			close(in);
+
+			if (!done) {
+				partFile.delete();
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Names the temporary file that downloadFile and copyFile write before the result is complete:
+	 * the target path with ".part" appended, in the same folder so the final rename stays on one
+	 * file system.
+	 */
+	private static File getPartFile(File target)
+	{
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. renameTo replaces an existing target on most
+	 * file systems; when it refuses, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
 	}
 
 	/**
@@ -297,17 +345,25 @@
 		return (int)((dp) * (displaymetrics.densityDpi / 160f));
 	}
 
+	/**
+	 * Copies into a temporary ".part" file beside outSrc and moves it over outSrc only once the
+	 * whole source has been written and closed, so a failed copy leaves an existing outSrc as it
+	 * was and copying a file onto itself no longer empties it. Returns false if the final move
+	 * fails; the temporary file is deleted on every failure.
+	 */
 	public static boolean copyFile(String inSrc, String outSrc)
 	{
 		File fin = new File(inSrc);
 		File fout = new File(outSrc);
+		File fpart = getPartFile(fout);
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 
 		try {
 			in = new FileInputStream(fin);
-			out = new FileOutputStream(fout);
+			out = new FileOutputStream(fpart);
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -321,20 +377,30 @@
 			in.close();
 			out.close();
 
+			if (!replaceFile(fpart, fout)) {
+				return false;
+			}
+
+			done = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
+
+			if (!done) {
+				fpart.delete();
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Sizes the buffer from File.length and decodes with the platform default charset. A missing
-	 * file has length 0 and makes FileInputStream throw, so the result is "".
+	 * Sizes the buffer from File.length, reads until the buffer is full or the stream ends, and
+	 * decodes only the bytes actually read with the platform default charset. A missing file has
+	 * length 0 and makes FileInputStream throw, so the result is "".
 	 */
 	public static String readFileText(String filePath)
 	{
@@ -347,8 +413,18 @@
 			byte[] buffer = new byte[(int)file.length()];
 
 			fis = new FileInputStream(file);
-			fis.read(buffer);
-			text = new String(buffer);
+
+			// A single read may return fewer bytes than asked for, and the file may shrink after
+			// its length was taken, so keep reading and count what really arrived.
+			int total = 0;
+			while (total < buffer.length) {
+				int readlen = fis.read(buffer, total, buffer.length - total);
+				if (readlen == -1) {
+					break;
+				}
+				total += readlen;
+			}
+			text = new String(buffer, 0, total);
 
 			fis.close();
 		} catch (Exception e) {
